The part of the join handling that copies the server's reply into the room is harder to read than it needs to be. It looks up the same reply room over and over, spells out a null check for the sid, and guards against empty results that need no guard. Please simplify it so the copied values are easy to check, with no change in behaviour.

The block that applies the reply does simple work in a roundabout way. `joinResponse.room` is read again for every field: twice for the sid, once each for name and metadata, and twice for the recording flag. The sid goes through a five-line `if`/`else` whose only purpose is to pass null through. The codec filter and the loop over `otherParticipants` both carry an `isNotEmpty()` guard that can never change the result. A reader has to work out that each of these is harmless before seeing what is actually stored.

I read `joinResponse.room` once into a local, `roomInfo`, and use it for sid, name, metadata and the recording flag. I avoid the name `room` because the function already has a parameter called that, and shadowing it would be confusing. The sid becomes a safe call with `let`, which still hands null to `engine.w` when the sid is null and a `Room.Sid` otherwise. In the recording check, the comparison with `engine.q()` still comes before `engine.y.set`, and the posted event still reads `engine.q()` afterwards, so I leave that order alone.

For the codecs, `split('/')` on a Kotlin string always returns at least one element, so the `takeIf` and the safe calls after it are dead weight. `substringBefore('/')` gives the same first segment, including the whole string when there is no slash. With a mime of `video/VP8`, the present line splits into `video` and `VP8`, takes `video` and keeps the codec; the new line gets `video` directly and also keeps it. With an empty mime, `split` gives a list holding one empty string, which does not equal `video`; `substringBefore` gives the empty string too, so the codec is dropped either way. I considered `equals` with `ignoreCase = true`, but its case folding is not identical to `lowercase(Locale.ROOT)` for every character, so I keep the lowercase comparison.

`engine.D.O` is also spelled out three times, once as the lock and twice for the collection being changed. Holding it in a local makes it plain that the lock and the contents are the same object. The local has to be taken after `engine.D.m(joinResponse.participant)`, where the first read happens today, in case that call replaces the collection. Clearing and refilling stay together inside the `synchronized` block. The loop over `otherParticipants` simply does nothing for an empty list, so its guard can go without a replacement.

A test should pin down that the results stay the same. Useful codec inputs are `video/VP8`, `VIDEO/H264`, `audio/opus`, a bare `video` and an empty mime; the first, second and fourth are kept and the other two are dropped. It should also cover a reply with no other participants, where `engine.l` is never called, and a reply whose recording flag differs from `engine.q()`, where the new flag is stored before the event is posted.

@@ -44,15 +44,10 @@
                 "Connected to server, server version: ${joinResponse.serverVersion}, client version: 2.29.0",
             )
         }
-        engine.w(
-            if (joinResponse.room.sid != null) {
-                Room.Sid(joinResponse.room.sid)
-            } else {
-                null
-            },
-        )
-        engine.v.set(Room.N[1], joinResponse.room.name)
-        engine.x.set(Room.N[3], joinResponse.room.metadata)
+        val roomInfo = joinResponse.room
+        engine.w(roomInfo.sid?.let { Room.Sid(it) })
+        engine.v.set(Room.N[1], roomInfo.name)
+        engine.x.set(Room.N[3], roomInfo.metadata)
         engine.A?.also { transcryptionEngine ->
             if (!joinResponse.trailer.isEmpty) {
                 (transcryptionEngine.keyProvider as KeyProviderImpl).nativeProvider.setTrailer(joinResponse.trailer.toByteArray())
@@ -61,8 +56,8 @@
 
         // The stored value is replaced and RecordingToggled posted only when the reply's recording
         // flag differs; if r is missing, this throws.
-        if (joinResponse.room.activeRecording != engine.q()) {
-            engine.y.set(Room.N[4], joinResponse.room.activeRecording)
+        if (roomInfo.activeRecording != engine.q()) {
+            engine.y.set(Room.N[4], roomInfo.activeRecording)
             engine.s.post(
                 RoomEvents.RecordingToggled(engine, engine.q()),
                 engine.r ?: throw UninitializedPropertyAccessException("lateinit property coroutineScope has not been initialized"),
@@ -77,16 +72,17 @@
 
         engine.D.m(joinResponse.participant)
         // Keep only the enabled video codecs
-        synchronized(engine.D.O) {
-            engine.D.O.clear()
-            engine.D.O.addAll(
+        val codecs = engine.D.O
+        synchronized(codecs) {
+            codecs.clear()
+            codecs.addAll(
                 joinResponse.publishCodecs.filter { codec ->
-                    codec.mime.split('/').takeIf { it.isNotEmpty() }?.get(0)?.lowercase(Locale.ROOT) == "video"
+                    codec.mime.substringBefore('/').lowercase(Locale.ROOT) == "video"
                 },
             )
         }
 
-        joinResponse.otherParticipants.takeIf { it.isNotEmpty() }?.forEach { info ->
+        joinResponse.otherParticipants.forEach { info ->
             engine.l(Participant.Identity(info.identity), info)
         }
     }
